The three duration formatters, formatTime, formatTimeFully and formatTimeByChinese, each carry their own ladder of time ranges and their own arithmetic for pulling hours, minutes and seconds out of a millisecond count. The same sums are written out repeatedly with differently ordered divisions, and the minute, hour and day limits are spelled as raw products although the class already has constants for them. Simplify this so each rule exists once and the formatters are easy to compare and adjust. Every result must stay exactly as it is, including for negative, sub-second and day-or-longer durations.

The three duration methods answer the same question in different dress: given a count of milliseconds, how many hours, minutes and seconds are in it? Each one answers it alone. formatTime and formatTimeFully both have a five-way ladder, and their last useful branch, the one for an hour up to a day, is the same expression character for character. The shorter branches differ only in whether a leading "00:" is present. formatTimeByChinese has a four-way ladder with the same divisions again, this time with Chinese units glued on.

The cost is in reading and in changing. The hour is written as (millisecond / 60) / 1000 / 60, the minute sometimes as millisecond / 60 / 1000 and sometimes as ((millisecond / 60) / 1000) % 60, and the day as (millisecond / 24) / 60 / 60 / 1000. They are all correct, because repeated integer division of a non-negative number gives the same quotient whatever the order, but a reader has to work that out each time. The limits are raw products too, while milliseconds_of_1minute, milliseconds_of_1hour and milliseconds_of_1day say the same thing by name.

Most of the ladder turns out to be unnecessary. Below a minute, the minute field is simply zero, and complete turns zero into "00". Below a second, the second field is zero as well. So the branches that return literal "00:00" or prefix "00:" are special cases of the general expression for every non-negative input. What really differs between the two clock methods is one decision: formatTime leaves the hour out when the duration is under an hour, and formatTimeFully never does.

The exception is a negative duration. Today anything under 1000 lands in the first branch, so -5000 gives "00:00" from formatTime and "00:00:00" from formatTimeFully. If I only dropped the branch, the second field would be -5, and complete would put a zero in front of it and give "0-5". The floor at zero therefore has to survive, and I want it in one place rather than at the top of each method. I put it in a small private helper, timeField, which takes the duration, the unit in milliseconds and the number at which that field wraps, and returns Math.max(0, millisecond) / unit % limit.

On top of that sits formatMinuteSecond, which pads and joins the last two clock fields. formatTime returns it directly under an hour and otherwise hands over to formatTimeFully. formatTimeFully returns the empty string from a day upward, and for everything else puts the padded hour in front of the same two fields. The day limit for clock strings then lives only in formatTimeFully, and formatTime inherits the empty result by delegating.

I considered having formatTime call formatTimeFully every time and cut off the first three characters when the hour is zero. It is shorter, but it ties one method to the text width of another, and it would need its own care for the empty string. I also considered java.util.concurrent.TimeUnit, which would replace the divisions but not the wrapping at 60 and 24 or the floor at zero, so a helper would still be needed. The constants already in the class are enough.

formatTimeByChinese grows its text from the right: the minutes text, then the hours in front of it, then the days. Its first branch stays as a branch, because anything under a minute, zero and negatives included, must read 1分钟 and not 0分钟. That is a wording choice, not arithmetic. In the under-an-hour case, wrapping the minutes at 60 changes nothing, since the value is already below 60. The day count has no wrap, so it is a plain division by milliseconds_of_1day.

Take 3,725,000 ms. Under the present lines formatTime goes to its fourth branch and computes hour 1, minute 62 % 60 = 2 and second 3725 % 60 = 5, giving 01:02:05. Under the new lines it is not below an hour, so it passes to formatTimeFully, where timeField yields 1, 2 and 5 and the text is again 01:02:05. For 90,000,000 ms, formatTimeByChinese gives 1天1小时0分钟 both ways: one whole day, 25 % 24 = 1 hour and 1500 % 60 = 0 minutes.

The public signatures do not move, so callers compile as before. The ones I know of, in the withdrawal and city list screens, use formatKeepOne and formatKeepTwo, which this does not concern. The class comment does need mending, because it describes the duration helpers as choosing a format by range from under a second, and that is no longer how they work.

A test should pin the edges of each range for all three methods: -5000, 0, 999, 1000, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000. The last gives an empty string from both clock methods and 1天0小时0分钟 from the Chinese one. The negative case matters most, since it is the only one where the general arithmetic and the old branches would part ways without the floor.

@@ -1,8 +1,8 @@
 /*
  * Static formatting helpers that shorten counts to thousands or ten-thousands, show millisecond
  * durations as clock strings or Chinese units, format dates, and describe timestamps relative to
- * the current clock. The duration helpers choose a format by range, from under a second up to one
- * day. They pad each clock field to two digits through complete. The date and number formats are
+ * the current clock. The duration helpers read hours, minutes and seconds through timeField, and
+ * the clock strings pad each field to two digits through complete. The date and number formats are
  * single static instances shared by every call.
  */
 package com.gallarix.zhujubase.utils;
@@ -101,18 +101,11 @@
     public static String formatTime(long millisecond) {
         // Under one second gives 00:00, 75,000 ms gives 01:15, and a full day or more returns an
         // empty string.
-        if (millisecond < 1000) {
-            return "00:00";
-        } else if (millisecond < 60 * 1000) {
-            return "00:" + complete(millisecond / 1000);
-        } else if (millisecond < 60 * 60 * 1000) {
-            return complete(millisecond / 60 / 1000) + ":" + complete((millisecond / 1000) % 60);
-        } else if (millisecond < 24 * 60 * 60 * 1000) {
-            // Hours are ms/60/1000/60, so 3,725,000 ms gives 01:02:05.
-            return complete((millisecond / 60) / 1000 / 60) + ":" + complete(((millisecond / 60) / 1000) % 60) + ":" + complete((millisecond / 1000) % 60);
-        } else {
-            return "";
-        }
+        if (millisecond < milliseconds_of_1hour) {
+            return formatMinuteSecond(millisecond);
+        }
+        // From one hour on the hour field is shown too, so 3,725,000 ms gives 01:02:05.
+        return formatTimeFully(millisecond);
     }
 
     /**
@@ -122,18 +115,11 @@
      * @return 00:00:00
      */
     public static String formatTimeFully(long millisecond) {
-        if (millisecond < 1000) {
-            return "00:00:00";
-        } else if (millisecond < 60 * 1000) {
-            return "00:00:" + complete(millisecond / 1000);
-        } else if (millisecond < 60 * 60 * 1000) {
-            // Always shows three fields, so 75,000 ms gives 00:01:15.
-            return "00:" + complete(millisecond / 60 / 1000) + ":" + complete((millisecond / 1000) % 60);
-        } else if (millisecond < 24 * 60 * 60 * 1000) {
-            return complete((millisecond / 60) / 1000 / 60) + ":" + complete(((millisecond / 60) / 1000) % 60) + ":" + complete((millisecond / 1000) % 60);
-        } else {
+        if (millisecond >= milliseconds_of_1day) {
             return "";
         }
+        // Always shows three fields, so 75,000 ms gives 00:01:15.
+        return complete(timeField(millisecond, milliseconds_of_1hour, 24)) + ":" + formatMinuteSecond(millisecond);
     }
 
     /**
@@ -144,16 +130,19 @@
      */
     public static String formatTimeByChinese(long millisecond) {
         // Anything under a minute, including zero or negative values, reads as one minute.
-        if (millisecond < 60 * 1000) {
+        if (millisecond < milliseconds_of_1minute) {
             return "1分钟";
-        } else if (millisecond < 60 * 60 * 1000) {
-            return millisecond / 60 / 1000 + "分钟";
-        } else if (millisecond < 24 * 60 * 60 * 1000) {
-            return (millisecond / 60) / 1000 / 60 + "小时" + ((millisecond / 60) / 1000) % 60 + "分钟";
-        } else {
-            // 90,000,000 ms (25 hours) gives 1天1小时0分钟.
-            return (millisecond / 24) / 60 / 60 / 1000 + "天" + ((millisecond / 60) / 1000 / 60) % 24 + "小时" + ((millisecond / 60) / 1000) % 60 + "分钟";
-        }
+        }
+        String minutes = timeField(millisecond, milliseconds_of_1minute, 60) + "分钟";
+        if (millisecond < milliseconds_of_1hour) {
+            return minutes;
+        }
+        String hours = timeField(millisecond, milliseconds_of_1hour, 24) + "小时" + minutes;
+        if (millisecond < milliseconds_of_1day) {
+            return hours;
+        }
+        // 90,000,000 ms (25 hours) gives 1天1小时0分钟.
+        return millisecond / milliseconds_of_1day + "天" + hours;
     }
 
     /**
@@ -179,6 +168,20 @@
         } else {
             return Long.toString(time);
         }
+    }
+
+    /**
+     * The last two clock fields, minutes and seconds, as 00:00.
+     */
+    private static String formatMinuteSecond(long millisecond) {
+        return complete(timeField(millisecond, milliseconds_of_1minute, 60)) + ":" + complete(timeField(millisecond, 1000, 60));
+    }
+
+    /**
+     * Counts whole units in the duration and wraps at limit. Negative durations count as zero.
+     */
+    private static long timeField(long millisecond, int unit, int limit) {
+        return Math.max(0, millisecond) / unit % limit;
     }
 
     public static String getTimeSpanByNow(long timestamp) {
